The goods list and the tracking list on the order logistics page each have their own adapter, and the two repeat the same plumbing word for word. Both store an inflater and a list, count rows from the list, return null and 0 for item and id, and inflate a row layout when no recycled view is passed in. Only the row binding really differs. Any fix to how rows are recycled or counted has to be made twice and can drift apart. Collapse the shared part so each adapter states only how it fills its row. What appears on screen must stay exactly the same.

Today GoodsAdapter and LogistAdapter both extend BaseAdapter directly. Each keeps a LayoutInflater field and a list field (shoplist or logistlist) that its constructor fills. Each has a getCount that returns the list size, a getItem that returns null and a getItemId that returns 0. Each getView begins the same way: if the passed view is null, inflate a layout, then fetch the element at position. The only real differences are the layout id (item_shoporderdetail or item_logist) and the lines that look up the child views and set their content.

The repetition is not a bug yet. Still, anything that touches row handling, such as caching the child lookups the goods comment already mentions or changing what getItem reports, has to be done in both classes, and nothing keeps them in step. Because this page is the only place these row types are built, the shared part belongs here, in one generic inner class next to the two adapters.

I plan an abstract RowAdapter<T> that extends BaseAdapter. It holds the inflater, the list and the row layout id. It owns getCount, getItem, getItemId and getView. Its getView inflates layoutId when the view is null, passes the view, the item at that position and the position to an abstract bindRow, and then returns the view. GoodsAdapter becomes RowAdapter<ShopLogist> and passes R.layout.item_shoporderdetail to super. LogistAdapter becomes RowAdapter<LogistMessage> and passes R.layout.item_logist. Each keeps its existing constructor signature, so onLogisticsResult still calls new GoodsAdapter(getLayoutInflater(), shoplists) and new LogistAdapter(getLayoutInflater(), logistlists) unchanged. Each bindRow body is the old getView body minus the inflate and the return.

Another option is to merge the two adapters into one class that switches on a type flag. That would mix two unrelated row layouts in one method and make the coloring logic for row 0 harder to read. Only the binding differs, so a hook method for the binding is the smallest change that fits. LogistAdapter needs the position for row 0's selected marker and color, and GoodsAdapter ignores it, so bindRow takes the position as well.

I keep getItem returning null and getItemId returning 0. Returning the list element would be more natural, but the page sets an OnItemClickListener on orderlistview. A different getItem could change what a future click handler sees, and this is meant to be a pure restructure. The comment about recycled rows still having their children looked up on every call moves with getView into the base class and stays true, because bindRow still calls findViewById each time.

The adapters still hold the same list references that onLogisticsResult creates, so the field comment saying the adapters hold those lists stays accurate. The list field is now called items inside the base class. The old shoplist and logistlist fields were only read inside their own adapters, so nothing else depends on those names. Since GoodsAdapter and LogistAdapter are inner classes of the page, RowAdapter is an inner class too. Both subclasses are created from the page instance, so the enclosing instance is available for super. No imports change, because BaseAdapter, View, ViewGroup, LayoutInflater and List are already imported.

Take a reply with two goods and three tracking entries. Today the goods list reports getCount 2 and inflates item_shoporderdetail for each row. The tracking list reports 3, and row 0 gets round.setSelected(true) and text color -9196518 while rows 1 and 2 get -4802890, each with the address, three spaces and the remark. After the change the base getCount returns 2 and 3 from the same lists, the base getView inflates the same layouts, and the two bindRow methods set exactly the same texts, colors and selection. With an empty reply both counts are 0 as before, and bindRow is never reached.

A test should build each adapter from a known list and check getCount, the null from getItem and the 0 from getItemId. It should also check that getView on a null view inflates the right layout and fills the same text as before, including the colors and selected state for position 0 versus position 1 in the tracking list. A recycled view passed back in should be returned as the same instance.

@@ -322,21 +322,25 @@
 	}
 	
 	/**
-	 * Builds one goods row per ShopLogist, showing its image, name and paid amount.
-	 */
-	class GoodsAdapter extends BaseAdapter {
+	 * Shared row plumbing for the goods and tracking lists: keeps the inflater and the list,
+	 * inflates the row layout when no recycled row is passed in, and leaves filling one row to
+	 * bindRow.
+	 */
+	abstract class RowAdapter<T> extends BaseAdapter {
 
 		LayoutInflater inflater;
-		List<ShopLogist> shoplist;
-		
-		public GoodsAdapter(LayoutInflater inflater,List<ShopLogist> shoplist){
+		List<T> items;
+		int layoutId;
+		
+		public RowAdapter(LayoutInflater inflater, List<T> items, int layoutId){
 			this.inflater = inflater;
-			this.shoplist = shoplist;
+			this.items = items;
+			this.layoutId = layoutId;
 		}
 		
 		@Override
 		public int getCount() {
-			return shoplist.size();
+			return items.size();
 		}
 
 		@Override
@@ -353,9 +357,26 @@
 		public View getView(int position, View view, ViewGroup arg2) {
 			// A recycled row is reused, but its child views are looked up again on every call.
 			if (view == null) {
-				view = inflater.inflate(R.layout.item_shoporderdetail, null);
+				view = inflater.inflate(layoutId, null);
 			}
-			ShopLogist shopLogist = shoplist.get(position);
+			bindRow(view, items.get(position), position);
+			return view;
+		}
+		
+		abstract void bindRow(View view, T item, int position);
+	}
+	
+	/**
+	 * Builds one goods row per ShopLogist, showing its image, name and paid amount.
+	 */
+	class GoodsAdapter extends RowAdapter<ShopLogist> {
+		
+		public GoodsAdapter(LayoutInflater inflater,List<ShopLogist> shoplist){
+			super(inflater, shoplist, R.layout.item_shoporderdetail);
+		}
+
+		@Override
+		void bindRow(View view, ShopLogist shopLogist, int position) {
 			ImageView itemShopIcn = (ImageView)view.findViewById(R.id.itemShopIcn);
 			TextView itemShopName = (TextView)view.findViewById(R.id.itemShopName);
 			TextView itemShopAccount = (TextView)view.findViewById(R.id.itemShopAccount);
@@ -363,41 +384,17 @@
 			ImagePool.getInstance().displayCloudImage(itemShopIcn, shopLogist.goods_img_path);
 			itemShopName.setText(MessageFormat.format("商品名称:{0}", shopLogist.goods_name));
 			itemShopAccount.setText(MessageFormat.format("购买金额:{0}元", shopLogist.pay_amount));
-			return view;
-		}
-	}
-	
-	class LogistAdapter extends BaseAdapter {
-
-		LayoutInflater inflater;
-		List<LogistMessage> logistlist;
+		}
+	}
+	
+	class LogistAdapter extends RowAdapter<LogistMessage> {
 		
 		public LogistAdapter(LayoutInflater inflater,List<LogistMessage> logistlist){
-			this.inflater = inflater;
-			this.logistlist = logistlist;
-		}
-		
-		@Override
-		public int getCount() {
-			return logistlist.size();
-		}
-
-		@Override
-		public Object getItem(int arg0) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return 0;
-		}
-
-		@Override
-		public View getView(int position, View view, ViewGroup arg2) {
-			if (view == null) {
-				view = inflater.inflate(R.layout.item_logist, null);
-			}
-			LogistMessage logits = logistlist.get(position);
+			super(inflater, logistlist, R.layout.item_logist);
+		}
+
+		@Override
+		void bindRow(View view, LogistMessage logits, int position) {
 			
 			ImageView round = (ImageView)view.findViewById(R.id.round);
 			TextView contents = (TextView)view.findViewById(R.id.contents);
@@ -412,7 +409,6 @@
 			// The address comes first, then three spaces, then the remark.
 			contents.setText(logits.accept_address + "   " +logits.remark);
 			times.setText(logits.accept_time);
-			return view;
 		}
 	}
 }
